WaveBarsView keeps its bars as a list of boxed pairs and shifts the whole list each time a sample arrives. Growing the list inserts blank entries at the front one by one, and resetting it builds a new pair for every bar. This is wasteful in a view that is fed and redrawn continuously.

Store the samples as plain floats, so that taking in a sample costs the same whatever the number of bars and allocates nothing in the view once its size is set. Drawing, resizing, resetting, addAmplitude's signature and the saved state must behave as they do now.

The amplitudes property is a MutableList of Pair<Float, Float>, with the oldest sample at index 0. Because Pair is generic, both floats of every entry are boxed, so one bar costs a Pair object and two Float objects. The view only ever needs two numbers per bar.

The list is used as a sliding window. addAmplitude calls removeAt(0) and then appends, and on the array-backed list that mutableListOf returns, removeAt(0) moves every remaining entry down by one. The cost of a sample therefore grows with the number of bars, although only one bar is really new. For a waveform that moves with live audio, this is the method that probably runs most often.

The barsCount setter has the same weakness in a stronger form. When the count grows, it calls add(0, Pair(0f, 0f)) in a loop, and each call shifts everything already in the list. When the count shrinks, it calls removeAt(0) in a loop. Either way the result is simple: the newest samples stay at the end and any new room at the front is zero. A single copy can produce that.

resetAmplitudes maps the list to fresh zero pairs and then copies the result into a mutable list, only to end with the same length and all zeros. Filling existing storage with zeros says the same thing directly.

A ring suits this access pattern. The window has a fixed length between resizes, so the slot of the oldest sample is exactly the slot that the next sample should take. I keep two parallel FloatArrays, mins and maxs, and an index called oldest. Adding a sample writes two floats at oldest and advances the index, with no shifting and no allocation. The Pair parameter of addAmplitude stays, so callers still build that object, but the view no longer holds on to it.

An ArrayDeque of pairs would also remove the shifting, and it would be a smaller change. It would keep the boxing, however, and saving would still need to pull the pairs apart into float arrays. SavedState already describes the data as two parallel arrays, so using that form in memory as well brings the two representations together.

I put the ring in a private nested class, AmplitudeWindow, instead of spreading index arithmetic through the view. Outside it, code speaks only of positions, where position 0 is the oldest sample. The private slot function is the single place that turns a position into an array index. It subtracts size once when the sum passes the end, which is enough because oldest and position are both below size for every sample that exists. The push method also calls slot(1) to advance, and with a window of one sample that gives 0 + 1 - 1, which is 0 again.

Take a window of three samples a, b and c, where b is (-0.2, 0.4), and let d arrive. Today the list goes from [a, b, c] to [b, c, d] by moving b and c. With the ring, d overwrites a in slot 0, so the slots hold d, b, c and oldest is 1. Positions 0, 1 and 2 then read slots 1, 2 and 0, which gives b, c, d. The drawing loop sees the same order, so b is still the leftmost bar.

Now let barsCount drop from 3 to 2 at that point. The present setter removes b and leaves [c, d]. In resize, shift is 3 - 2 = 1, so the new arrays take old positions 1 and 2, which are c and d, and oldest goes back to 0. If barsCount instead grows from 3 to 5, shift is -2, the first two entries become zero, and b, c, d follow, exactly as the front padding does today. The setter still calls invalidate only when the size really differs.

The empty window needs care, because addAmplitude handles it specially at present. On an empty list nothing is removed and the sample is appended, so the size becomes one, and a second sample then replaces the first. I keep that: push resizes an empty window to 1 before writing. Without this step, the write to mins[oldest] would fail on a zero-length array. Resizing to 0 is also harmless, since it creates empty arrays and never calls slot.

Drawing changes only in how it fetches values. The loop runs over positions from 0 until size and reads minAt and maxAt into the same local names, min and max, so the height calculation below them is untouched. The early return in onDraw for an empty list becomes a check that size is 0, which means the same thing.

The saved state must keep its meaning, because mins and maxs are written into it oldest first. If I stored the raw arrays, I would also need to store oldest, and the contents would differ from what they are now. So saving asks the window for copies in position order. For the example above, the saved mins are those of b, c and d, not of d, b and c. The copies matter for a second reason: the ring is overwritten in place, so handing out the live arrays would let later samples alter a state that has already been saved.

The same aliasing risk exists on restore, and replaceWith therefore copies both arrays instead of adopting them. It sizes the window from mins and reads maxs by index, as the present mapIndexed does, so a shorter maxs array still fails with an index error rather than being padded silently. It also resets oldest to 0, because the incoming arrays start with the oldest sample. As now, the restored length is matched to barsCount only when barsCount is next set.

Tests should pin down order above all. Useful cases push more samples than the window holds and then save, expecting the newest ones oldest first; shrink and grow after the ring has wrapped; push twice before any size is set and expect one sample; and reset after wrapping and expect the same length with all zeros. One more should save, push another sample, and check that the saved arrays have not changed. The comments that speak of a list need to follow the new storage too, including the description at the top.

@@ -1,9 +1,9 @@
 /*
  * Draws a strip of vertical bars, one bar for each (min, max) amplitude pair, laid out left to
  * right with the newest pair at the right edge. Each measure pass sets barsCount from the view
- * width, and its setter pads or trims the shared amplitudes list to match. addAmplitude then
- * slides that window along by one entry and triggers a redraw. The list is saved and restored as
- * two float arrays in SavedState.
+ * width, and its setter pads or trims the amplitude window to match. addAmplitude then replaces
+ * the oldest entry of that window and triggers a redraw. The window is saved and restored as two
+ * float arrays in SavedState, oldest sample first.
  */
 package com.cyridex.lib_tts.view
 
@@ -25,45 +25,33 @@
     val paint: Paint = Paint()
 
     /**
-     * Each pair is (min, max) as a fraction of the view height, and index 0 is the oldest sample.
-     */
-    private var amplitudes: MutableList<Pair<Float, Float>> = mutableListOf()
-
-    // Keeps the amplitude list at the given size, padding or trimming at the front.
+     * Each sample is (min, max) as a fraction of the view height, and position 0 is the oldest.
+     */
+    private val amplitudes = AmplitudeWindow()
+
+    // Keeps the amplitude window at the given size, padding or trimming at the front.
     private var barsCount: Int = 0
         set(value) {
             field = value
 
-            if (value > amplitudes.size) {
-                val add = value - amplitudes.size
-                repeat(add) {
-                    amplitudes.add(0, Pair(0f, 0f))
-                }
-                invalidate()
-            } else if (value < amplitudes.size) {
-                val remove = amplitudes.size - value
-                repeat(remove) {
-                    amplitudes.removeAt(0)
-                }
+            if (value != amplitudes.size) {
+                amplitudes.resize(value)
                 invalidate()
             }
         }
 
     /**
-     * Drops the oldest entry and appends the new one, so the size stays fixed once barsCount has
-     * sized the list; on an empty list the size becomes one.
+     * Replaces the oldest entry with the new one, so the size stays fixed once barsCount has
+     * sized the window; on an empty window the size becomes one.
      */
     fun addAmplitude(amplitude: Pair<Float, Float>) {
-        if (amplitudes.size > 0) {
-            amplitudes.removeAt(0)
-        }
-        amplitudes.add(amplitude)
+        amplitudes.push(amplitude.first, amplitude.second)
         invalidate()
     }
 
     fun resetAmplitudes() {
-        // Keeps the list length, so the layout is unchanged and every bar shrinks to minBarHeight.
-        amplitudes = amplitudes.map { Pair(0f, 0f) }.toMutableList()
+        // Keeps the window length, so the layout is unchanged and every bar shrinks to minBarHeight.
+        amplitudes.clear()
         invalidate()
     }
 
@@ -71,10 +59,10 @@
     fun drawBars(canvas: Canvas, paint: Paint) {
         var left = 0f
 
-        amplitudes.forEach { amplitude ->
-
-            val min = amplitude.first
-            val max = amplitude.second
+        for (position in 0 until amplitudes.size) {
+
+            val min = amplitudes.minAt(position)
+            val max = amplitudes.maxAt(position)
             // Half-height in pixels is the offset of the midpoint plus half the span; for example,
             // min -0.2, max 0.4 and height 100 give 10 + 30 = 40, so with centerY 50 the bar spans
             // 10 to 90.
@@ -113,7 +101,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (amplitudes.isEmpty()) return
+        if (amplitudes.size == 0) return
         if (barsCount == 0) return
         drawBars(canvas, paint)
     }
@@ -121,6 +109,74 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         updateBarsCount()
+    }
+
+    /**
+     * A window of (min, max) samples held in two parallel arrays that are used as a ring. Position
+     * 0 is always the oldest sample, wherever it lies in the arrays.
+     */
+    private class AmplitudeWindow {
+
+        private var mins = floatArrayOf()
+        private var maxs = floatArrayOf()
+
+        // Array index of the oldest sample, which is the next one to be overwritten.
+        private var oldest = 0
+
+        val size: Int
+            get() = mins.size
+
+        fun minAt(position: Int): Float = mins[slot(position)]
+
+        fun maxAt(position: Int): Float = maxs[slot(position)]
+
+        /**
+         * Overwrites the oldest sample with the new one; an empty window first grows to one sample.
+         */
+        fun push(min: Float, max: Float) {
+            if (size == 0) {
+                resize(1)
+            }
+            mins[oldest] = min
+            maxs[oldest] = max
+            oldest = slot(1)
+        }
+
+        /**
+         * Keeps the newest samples at the end and fills any new room at the front with zeros.
+         */
+        fun resize(newSize: Int) {
+            val shift = size - newSize
+            val newMins = FloatArray(newSize) { if (it + shift < 0) 0f else minAt(it + shift) }
+            val newMaxs = FloatArray(newSize) { if (it + shift < 0) 0f else maxAt(it + shift) }
+            mins = newMins
+            maxs = newMaxs
+            oldest = 0
+        }
+
+        fun clear() {
+            mins.fill(0f)
+            maxs.fill(0f)
+        }
+
+        /**
+         * Copies the given samples, oldest first, because push writes into the arrays in place.
+         */
+        fun replaceWith(newMins: FloatArray, newMaxs: FloatArray) {
+            mins = newMins.copyOf()
+            maxs = FloatArray(newMins.size) { newMaxs[it] }
+            oldest = 0
+        }
+
+        fun minsInOrder(): FloatArray = FloatArray(size) { minAt(it) }
+
+        fun maxsInOrder(): FloatArray = FloatArray(size) { maxAt(it) }
+
+        // Turns a position counted from the oldest sample into an array index.
+        private fun slot(position: Int): Int {
+            val index = oldest + position
+            return if (index < size) index else index - size
+        }
     }
 
     class SavedState : BaseSavedState {
@@ -161,9 +217,9 @@
 
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()).also {
-            // Splits the pairs into two parallel arrays of equal length.
-            it.mins = amplitudes.map { it.first }.toFloatArray()
-            it.maxs = amplitudes.map { it.second }.toFloatArray()
+            // Copies the samples oldest first into two parallel arrays of equal length.
+            it.mins = amplitudes.minsInOrder()
+            it.maxs = amplitudes.maxsInOrder()
         }
     }
 
@@ -172,9 +228,9 @@
         val savedState = state as? SavedState
         if (savedState != null) {
             super.onRestoreInstanceState(savedState.superState)
-            // Rebuilds the pairs by index, and the size is matched to barsCount only when
+            // Takes over the saved samples, and the size is matched to barsCount only when
             // barsCount is next set, for example in onMeasure.
-            amplitudes = savedState.mins.mapIndexed { index, min -> Pair(min, savedState.maxs[index]) }.toMutableList()
+            amplitudes.replaceWith(savedState.mins, savedState.maxs)
             invalidate()
         } else {
             super.onRestoreInstanceState(state)
